The check method of UpdatesChecker logs any exception and then returns normally, so its caller cannot tell a finished upgrade from one that stopped halfway. Nor can it tell which migration steps ran. The main screen needs this to decide, for example, whether to warn the user or try again later.

Let check report to its caller which version steps completed, which step failed, if any, and the exception that ended the run. A run with nothing due should count as a success. Step selection, stopping at the first failure, and the logged message must stay as they are, and existing callers must still compile.

The check method has no return value, and its catch block logs the exception and then lets the method end normally. From the outside, three situations therefore look the same: no step was due, every due step ran, or a step threw and the rest were skipped. The only trace of a failure is the log entry, which code cannot act on. For one-time migrations this matters, because a caller that goes on to record the new version as installed probably loses the unfinished steps for good.

The information already exists inside checkAllVersions, which knows the version of the step it is running and moves lastKnownVersionCode forward after each success. That cursor is a local variable, however, and it disappears when an exception leaves the method. By the time the catch block in check sees the exception, it cannot tell which step threw or how many finished before it. The need is therefore not only for a return value from check, but also for recording progress where the steps run.

I add a small data class, UpdateOutcome, with completedVersions, failedVersion and error, plus an isSuccessful property that is true when error is null. A plain Boolean would tell success from failure, but it would not say which steps already took effect, and a caller needs that to decide what to do next. Rethrowing the exception from check is another possibility, but it would change what existing callers get today, since they rely on check not letting an Exception escape. A returned value leaves that behaviour intact.

To attribute a failure to its step, I put a try block directly around the call to it.runnable.run in checkAllVersions. When the step throws, the catch logs the exception and returns from checkAllVersions with the versions completed so far, it.version as the failed one, and the exception. The forEach function is inline, so that return leaves the whole method and not just the lambda. Later steps still do not run after a failure, exactly as today. The outer catch in check stays for exceptions raised before any step starts, such as the one from the !! on the installed version code.

Take the step versions named in the comment above the condition, 173 and 533, with stored code 100 and installed code 540. Suppose the 173 step succeeds and the 533 step throws. Under the present lines, the exception is logged and check simply returns, as it would after a clean run. Under the new lines, the same message is logged, and the caller gets completedVersions holding 173, failedVersion equal to 533, and the exception in error. If the 173 step throws instead, completedVersions is empty, failedVersion is 173, and the 533 step is never started.

With stored code 200 and installed code 540, only the 533 step is due, so a clean run now reports completedVersions holding 533 and isSuccessful as true. Two cases have nothing to run: a first install, where LAST_VERSION_CODE is not stored, and a stored code with no step that lies above it and at or below the installed code. Both give an empty list with no error, which also counts as success. I do not separate them, because in neither case does the caller have unfinished work. An error with a null failedVersion has one precise meaning: the run stopped before any step started.

Two catch blocks now need the same log call, so I move it into a private logFailure method. The message text stays the same, and each failure is still logged exactly once, because a step exception caught inside checkAllVersions never reaches the outer catch. Both blocks catch Exception, as the present one does, so an Error such as an OutOfMemoryError still passes through. The comment at the top of the file says that an exception ends the run and is logged. That would now be incomplete, so it also has to mention the returned outcome.

For callers, the visible change is that check returns a value where it returned nothing before. MainActivity builds its checker from itself and the shared Logger instance, and that constructor does not change. A Java statement that calls check and ignores the result still compiles, and that is probably how the activity uses it. The activity can later read getFailedVersion or isSuccessful when it wants to react, but it does not have to change now.

The step list is private and fixed, so a test has to drive check through a context and a preference store that supply the two version codes. It should pin down the clean run, the run with nothing due, and a missing stored code, checking completedVersions in each case. A database stub that throws during the first step should give 173 as failedVersion and an empty completedVersions, provided the step touches the database in that setup. A further case should make reading the installed version fail, and expect error to be set while failedVersion is null.

@@ -2,8 +2,8 @@
  * Runs one-time migration steps after an app upgrade. check reads the installed version code and
  * the stored LAST_VERSION_CODE preference. checkAllVersions then walks the updates list in order
  * and runs each step whose version lies above the stored code and at or below the installed one.
- * All steps share the preference store and database passed to check. Any exception ends the run
- * and is logged.
+ * All steps share the preference store and database passed to check. Any exception ends the run,
+ * is logged, and is reported to the caller in the UpdateOutcome that check returns.
  */
 package com.syladex.fc.presentation.features.main.checkers.updates
 
@@ -29,6 +29,25 @@
      */
     data class Update(val version: Int, val runnable: IRunnable)
 
+    /**
+     * Tells the caller of check how the run ended.
+     *
+     * completedVersions holds the version codes of the steps that finished, in the order they ran;
+     * it is empty when no step was due. failedVersion is the version code of the step that threw,
+     * or null when no step threw. error is the exception that ended the run, or null when the run
+     * ended normally. An error without a failedVersion means that the run stopped before any step
+     * started.
+     */
+    data class UpdateOutcome(
+        val completedVersions: List<Int>,
+        val failedVersion: Int? = null,
+        val error: Exception? = null
+    ) {
+        /** True when nothing threw, whether or not any step was due. */
+        val isSuccessful: Boolean
+            get() = error == null
+    }
+
     fun interface IRunnable {
         fun run(versionCode: Int, preferenceParams: PreferenceParams, entireDataBase: IEntireDataBase)
     }
@@ -52,7 +71,8 @@
         currentVersionCode: Int,
         preferenceParams: PreferenceParams,
         entireDataBase: IEntireDataBase
-    ) {
+    ): UpdateOutcome {
+        val completedVersions = mutableListOf<Int>()
         var lastKnownVersionCode = lastVersionCode;
         // Skips the whole loop when the stored code is already at or past the newest step.
         if (lastKnownVersionCode < updates.last().version) {
@@ -60,27 +80,46 @@
                 // Example: stored 100 and installed 180 runs the 173 step but skips 533, since 180
                 // is below it; stored 200 and installed 540 runs only the 533 step.
                 if (lastKnownVersionCode < it.version && currentVersionCode >= it.version) {
-                    it.runnable.run(lastKnownVersionCode, preferenceParams, entireDataBase)
+                    try {
+                        it.runnable.run(lastKnownVersionCode, preferenceParams, entireDataBase)
+                    }
+                    catch (error: Exception) {
+                        // Leaves the whole method, so the steps after the failed one do not run.
+                        logFailure(error)
+                        return UpdateOutcome(completedVersions, it.version, error)
+                    }
+                    completedVersions.add(it.version)
                     // Moves the cursor forward so each later step receives the version of the step
                     // run before it.
                     lastKnownVersionCode = it.version
                 }
             }
         }
+        return UpdateOutcome(completedVersions)
     }
 
-    fun check(preferenceParams: PreferenceParams, entireDataBase: IEntireDataBase)
+    private fun logFailure(error: Exception) {
+        _log.error("UpdateInstalledVersions::update ${error.message}", error)
+    }
+
+    /**
+     * Runs the steps that are due and returns how the run ended. An exception is never passed on
+     * to the caller; it is logged and returned in the outcome.
+     */
+    fun check(preferenceParams: PreferenceParams, entireDataBase: IEntireDataBase): UpdateOutcome
     {
         try {
             val currentVersionCode = _context.getVersionCode(AppVersion.DEFAULT_VERSION_CODE.id)!!
             // Without a stored code, as on a first install, no step runs.
             if (preferenceParams.paramExist(PreferenceParams.Types.LAST_VERSION_CODE)) {
                 val lastKnownVersionCode = preferenceParams.getParam(PreferenceParams.Types.LAST_VERSION_CODE, currentVersionCode)!!
-                checkAllVersions(lastKnownVersionCode, currentVersionCode, preferenceParams, entireDataBase);
+                return checkAllVersions(lastKnownVersionCode, currentVersionCode, preferenceParams, entireDataBase);
             }
+            return UpdateOutcome(emptyList())
         }
         catch (error: Exception) {
-            _log.error("UpdateInstalledVersions::update ${error.message}", error)
+            logFailure(error)
+            return UpdateOutcome(emptyList(), error = error)
         }
     }
 }
